The identity check forgets its answer as soon as its screen is rebuilt. If the user checks an address, moves to another screen and comes back, or turns the device, the result card and breach list are gone and the only way to see them again is another check, which means another ad. A reply that arrives while the user is away is also dropped. The last successful result, whether leaks or a clean address, should appear again when the screen returns, both from the back stack and after the activity is recreated. A server or network error should not leave a result that can be brought back.

Today the only place a breach answer lives is the views. `onResponse` reads `response.body()` and hands `result.breaches` straight to `showBreachesFound` or `showNoBreaches`. Those fill `txtBreachStatus`, `txtBreachDetails` and the `BreachAdapter`. Nothing in the fragment keeps the answer. When the view is torn down, `onDestroyView` nulls `binding`. When the view comes back, `onViewCreated` builds a fresh `BreachAdapter` and touches the result card not at all, so the card is probably back to whatever the layout declares, hidden or empty. The user loses a result they already waited for and already watched an ad for.

There is a second gap in the same callback. `onResponse` begins with `if (binding == null) return;`. That guard is right for the views, but it also throws the answer away. If the user starts a check and leaves before the reply lands, the reply is discarded even though the fragment object is still alive on the back stack.

My plan is to keep the answer in the fragment itself. I'll add a field `lastBreaches`, an `ArrayList<String>` with a three-way meaning. Null means there is nothing to show. An empty list means the last check found the address clean. A non-empty list holds the breach names. In `onResponse` I compute `result` as `response.isSuccessful() ? response.body() : null`, which is the same test the current `if` makes. Then, before the binding guard, I copy `result.breaches` into `lastBreaches`, turning a null list into an empty one. That keeps the existing rule that a null breach list and an empty one both count as no breaches. Because the copy happens before the guard, an answer that arrives while the view is gone is kept. The UI half of the callback then calls a small `showResult(lastBreaches)` that picks `showBreachesFound` or `showNoBreaches` by emptiness. `onViewCreated` calls the same `showResult` to restore, so both paths decide "leaks or clean" in one place.

Restoring needs two sources. When the fragment instance survives and only its view is rebuilt, as on the back stack, the field is still set and needs nothing more. When the whole fragment is recreated, for example after rotation or process death, the field starts out null. For that case I'll override `onSaveInstanceState` and write the list with `putStringArrayList` under a private key. `onViewCreated` reads it back with `getStringArrayList` only if the field is still null and `savedInstanceState` is non-null. If `lastBreaches` ends up non-null, `onViewCreated` makes `resultCard` visible and calls `showResult`. This runs after the new adapter is attached to `rvBreaches`, so `adapter.setBreaches` feeds the new adapter and not a stale one.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, so it must not read views. That is why it writes from the field rather than from the adapter or the text views. I considered saving the rendered texts instead. They are fixed strings built from the list size, though, so the list alone is enough to rebuild them exactly, and a list of strings fits in a Bundle with no custom type.

A new check must invalidate the old answer. `performBreachCheck` already hides `resultCard` while a request runs, so the old answer is visibly withdrawn. I'll set `lastBreaches` to null there too. Otherwise a user could start a check, leave, have it fail, come back, and see the previous address's result as though it were current. With the field cleared, a server error leaves nothing to restore. So does a network failure, since `onFailure` never sets the field. That matches the task: only a successful reply is kept.

The rest of the error behaviour stays exactly as written. On a server error `onResponse` still makes `resultCard` visible and shows the same toast, and `onFailure` is untouched. I only route the success branch through `result != null` instead of repeating `response.isSuccessful() && response.body() != null`. The two tests are equivalent because `result` is only non-null when both parts hold. The comment about null and empty lists moves to where the normalisation now happens.

Here is a worked example. The server answers with breaches of three names. Today that shows "⚠️ Data Leaks Detected!", "Your data was found in 3 known breaches…" and three rows. After a trip to another screen and back, the card is reset and the rows are gone. With the change, `lastBreaches` holds those three names. `onViewCreated` makes the card visible, and `showResult` sees a non-empty list and calls `showBreachesFound`. That yields the same "found in 3 known breaches" text and three rows in the new adapter. A second example: the server answers with `breaches` null. Today that shows "✅ System Clean" once. Now `lastBreaches` becomes an empty list, which survives in the Bundle as an empty list rather than a missing key. On restore `showNoBreaches` runs again and hides `rvBreaches`.

I won't touch `editEmail`. The EditText probably restores its own text through view state, both on back-stack return and on recreation. Writing it from the fragment could overwrite what the user typed after the check. The displayed result does not name the address anyway, so nothing in the card can contradict the field.

The button's disabled state is not carried over. If a request is still pending when the view is rebuilt, the new button starts enabled and a second request could start. When both replies land, the later one simply wins in `lastBreaches`, which is harmless. Making "request in flight" survive recreation would need more than this feature asks for, so I leave it.

Beyond the new field, the key constant and the two methods, the other changes are small. `java.util.ArrayList` needs importing, and the header comment needs updating. It currently says `performBreachCheck` passes the answer straight to the two show methods, and it should now mention `showResult` and the kept result.

A test should pin several things. After a successful response with a non-empty list, recreating the fragment shows the card with the matching count and rows. A clean response restores "System Clean". A response that arrives after `onDestroyView` is still shown when the view returns. And starting a check that then fails leaves no result to restore. The existing navigation test that checks the current fragment `instanceof IdentityShieldFragment` is unaffected, since no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an email address appears in known data breaches. A button click checks the typed
  * address, shows an interstitial ad through AdManager, then calls performBreachCheck whether the
- * ad finished or failed. performBreachCheck sends the address to the API and passes the answer to
- * showBreachesFound or showNoBreaches, which fill the result card and the BreachAdapter list.
+ * ad finished or failed. performBreachCheck sends the address to the API and passes the answer
+ * through showResult to showBreachesFound or showNoBreaches, which fill the result card and the
+ * BreachAdapter list. The last successful answer is kept in the fragment and in its saved state,
+ * so onViewCreated shows it again when the view is rebuilt.
  * onDestroyView nulls the binding, so the ad and network callbacks check it before touching views.
  */
 package com.bratavio.scamdigitalsafety.ui.identity;
@@ -26,6 +28,7 @@
 import com.bratavio.scamdigitalsafety.ui.identity.adapter.BreachAdapter;
 import com.bratavio.scamdigitalsafety.utils.AdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,8 +37,14 @@
 
 public class IdentityShieldFragment extends BaseFragment {
 
+    // Saved-state key for the breach list of the last finished check.
+    private static final String STATE_LAST_BREACHES = "last_breaches";
+
     private FragmentIdentityBinding binding;
     private BreachAdapter adapter;
+    // Breach names from the last successful check; empty means the address was clean, null means
+    // there is no result to show.
+    private ArrayList<String> lastBreaches;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,16 @@
         adapter = new BreachAdapter();
         binding.rvBreaches.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvBreaches.setAdapter(adapter);
+
+        // The fragment outlives its view on the back stack, so the field usually survives; after a
+        // recreation it comes back from the saved state instead.
+        if (lastBreaches == null && savedInstanceState != null) {
+            lastBreaches = savedInstanceState.getStringArrayList(STATE_LAST_BREACHES);
+        }
+        if (lastBreaches != null) {
+            binding.resultCard.setVisibility(View.VISIBLE);
+            showResult(lastBreaches);
+        }
 
         binding.btnCheckBreach.setOnClickListener(v -> {
             // The address is trimmed first, so surrounding spaces neither fail the check nor reach
@@ -82,24 +101,27 @@
         // The button stays disabled until a callback turns it back on, so a second request cannot
         // start while one is pending.
         binding.btnCheckBreach.setEnabled(false);
+        // The old answer is hidden above, so it must not come back if this check fails.
+        lastBreaches = null;
 
         RetrofitClient.getApiService().checkIdentity(email).enqueue(new Callback<ScamApiService.IdentityResult>() {
             @Override
             public void onResponse(Call<ScamApiService.IdentityResult> call, Response<ScamApiService.IdentityResult> response) {
+                ScamApiService.IdentityResult result = response.isSuccessful() ? response.body() : null;
+                // The answer is kept before the binding check, so a result that arrives while the
+                // view is gone still shows when the view comes back.
+                if (result != null) {
+                    // A null breach list and an empty one both count as no breaches found.
+                    lastBreaches = result.breaches != null ? new ArrayList<>(result.breaches) : new ArrayList<>();
+                }
                 if (binding == null) return;
                 
                 binding.progressBar.setVisibility(View.GONE);
                 binding.btnCheckBreach.setEnabled(true);
                 binding.resultCard.setVisibility(View.VISIBLE);
 
-                if (response.isSuccessful() && response.body() != null) {
-                    ScamApiService.IdentityResult result = response.body();
-                    // A null breach list and an empty one both count as no breaches found.
-                    if (result.breaches != null && !result.breaches.isEmpty()) {
-                        showBreachesFound(result.breaches);
-                    } else {
-                        showNoBreaches();
-                    }
+                if (result != null) {
+                    showResult(lastBreaches);
                 } else {
                     Toast.makeText(getContext(), "Server error. Try again later.", Toast.LENGTH_SHORT).show();
                 }
@@ -116,6 +138,14 @@
                 Toast.makeText(getContext(), "Network error. Check your connection.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showResult(List<String> breaches) {
+        if (!breaches.isEmpty()) {
+            showBreachesFound(breaches);
+        } else {
+            showNoBreaches();
+        }
     }
 
     private void showBreachesFound(List<String> breaches) {
@@ -137,6 +167,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field rather than the views, so it also works after onDestroyView.
+        if (lastBreaches != null) {
+            outState.putStringArrayList(STATE_LAST_BREACHES, lastBreaches);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
